Tapping an exam row looks the same exam up in the list three times. The confirm button also repeats the same launch details separately, so the two can drift apart. Each tap should need one lookup, with both routes opening the same screen with the same details as today.

The row listener evaluates data[position] once each for category_id, title and set_number, so one tap indexes the adapter's list three times for a single object. The confirm branch holds its random exam in a local and then spells out the same Intent: SpecialPracticeDetailActivity, question_type 3 and the same three keys. The lookups are cheap, so I expect no visible speed-up. The repeated reads exist because the launch code is written against an index in one place and against an object in the other.

I make the launch take the exam itself. The row listener then resolves its position once and hands the result over, and the confirm branch hands over whatever random() returns. A local variable in the row listener alone would also remove the extra lookups, but it would leave two copies of the keys and the constant 3 to keep in step.

The parameter has to be nullable, because the row listener reads its item with safe calls. Today a null entry at a tapped position still opens the screen with question_type 3 and null for the other three extras, and I keep that instead of turning the tap into a no-op. The confirm branch always passes a real exam, since takeIf rules out an empty list. If category_id is an Int, the nullable read probably selects the boxed putExtra overload for the confirm route, as it probably does for rows already; an integer read on the receiving side gets the same value either way.

Take a row at position 2 with category_id 41, title "A" and set_number 7. The present lines index the list three times and send 3, 41, "A" and 7; the new ones index it once and send the same four values. A single cached exam with those values gives the same extras through the confirm button. A test should pin the four extras for both routes, plus the null entry. QuestionCommonFragment starts this screen by its class, which is unaffected.

@@ -42,12 +42,7 @@
             // Reads the adapter's own data list, and sends the exam's category_id rather than this
             // screen's categoryId.
             setOnItemClickListener { _, _, position ->
-                val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                intent.putExtra("question_type", 3)
-                intent.putExtra("category_id", data[position]?.category_id)
-                intent.putExtra("section_name", data[position]?.title)
-                intent.putExtra("set_number", data[position]?.set_number)
-                startActivity(intent)
+                openExam(data[position])
             }
         }
         setAdapter(adapter)
@@ -100,16 +95,20 @@
                 // Example: with 3 cached exams, random() picks one of them; with a null or empty
                 // cache, nothing opens.
                 list?.takeIf { it.isNotEmpty() }?.let {
-                    val random = it.random()
-                    val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                    intent.putExtra("question_type", 3)
-                    intent.putExtra("category_id", random.category_id)
-                    intent.putExtra("section_name", random.title)
-                    intent.putExtra("set_number", random.set_number)
-                    startActivity(intent)
+                    openExam(it.random())
                 }
             }
         }
+    }
+
+    // A null exam still opens the screen, with null for its three extras.
+    private fun openExam(exam: QuestionExamBeam?) {
+        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
+        intent.putExtra("question_type", 3)
+        intent.putExtra("category_id", exam?.category_id)
+        intent.putExtra("section_name", exam?.title)
+        intent.putExtra("set_number", exam?.set_number)
+        startActivity(intent)
     }
 
     /**
